An ad card view is reported differently depending on the form that is sent. The property map leaves out the ad's line item ID, placement and campaign title, and all player context, even when the caller supplies it. The serialized form replaces the ad's tray position with the player's.

Make the two forms agree. The map should carry those three ad fields and the supplied, non-empty player fields, keyed by their property names. Asset type, play mode and player shape may stay proto-only. In both forms the ad's tray position should win, with the player's as fallback. Otherwise reports from the two forms cannot be compared.

This event leaves the class in two forms, a map from getProperties and a protobuf from getByteArray, and the two do not describe the same ad card view. The header comment says so directly: the map uses only the event's own Properties plus a timestamp, while the proto merges those Properties with the player common properties. Anyone comparing numbers from the two forms is therefore comparing different data.

The first gap concerns the ad's own fields. The comment on getAdCardViewedProperties states that adLineItemID, adPlacement and adCampaignTitle are never passed to the map. They are ordinary fields of the same properties object, and nothing near that code gives a reason for keeping them out. The line item and the campaign title are what someone would group ad views by, so the map form is weakest where it would be most useful.

The second gap is the player context. The caller can hand in commonProperties, and the proto pass copies values such as mediaId, downloadedPlay and isLive from it, but the map never reads that object. The playback use case passes eventName and the result of getProperties to trackEvent, so on that route the player context is dropped without any sign of it.

The third problem is a conflict rather than a gap. positionInTray exists on both the ad properties and the player properties. The map takes the ad's value. The proto first sets the ad's value, or -1 when it is null, and then the common pass calls setPositionInTray again with the player's value. For an event about an ad card, the ad's own position is the more specific one, and it is the one that gets lost.

An example shows the conflict. With an ad positionInTray of 3 and a player positionInTray of 5, the present code hands 3 to the map helper and serializes 5. With the new code, resolvePositionInTray returns 3 for both forms, because it takes properties.positionInTray first and looks at commonProperties only when that is null.

The fallback matters just as much. If the ad position is null and the player position is 5, the proto holds 5 today, and I want to keep that. The map helper receives null today and so probably adds nothing. After the change the helper receives 5 as well, so both forms agree here too. If there is no ad position and commonProperties is null, the function returns null, the proto still falls back to -1, and the map helper still receives null.

I considered swapping the two proto passes so that the ad pass runs last. That would let the ad value win, but a null ad position would then overwrite a real player position with -1. Guarding the second setter with a condition would avoid this, yet the rule would still live only in the proto code, and the map would need its own copy. A single small function that both forms call is easier to keep right, and it means no proto field has to be set twice.

For the player fields in the map, I use the property names as keys, because the existing entries do the same, for example adSubType and positionInTray. That gives downloadedPlay and chipName rather than the proto's names for them. Other events probably send player context under keys of their own, and it is worth checking that these names match before a dashboard is built on them.

I also keep the values as the caller supplied them. The proto turns downloadedPlay and isLive into booleans through stringTypeToBoolean, but the map already takes the plain property value for adSubType, so passing player values through unchanged fits the way the map works. adPlacement follows the same rule: its text goes to the map helper even when the proto's converter would not accept it. This is a real difference in representation between the forms, so I say it in the comment.

Asset type, play mode and player shape stay in the proto only. The asset type, for instance, comes from toAssetType on the whole player object rather than from one plain field, and its result is meant for the proto builder. Putting such a value into a general map would expose a proto type, or its text, to every receiver of the map. I would rather leave these three out and say so in the header than invent a text form for them.

The player values are probably not all strings, since things like a duration or isHevc are likely to be a number or a boolean. The helper calls next to my code pass only strings, plus an integer position through the zero-position variant. I therefore collect the player fields as pairs with an Any? value and add each one unless it is null or an empty string. A zero or a false is real information and stays in the map. The ad fields keep going through AnalyticsHelper, as their neighbours do.

A second example covers the additions. Take an adCampaignTitle of "Spring Sale", a mediaId of "m1" and a showName of "". Today none of the three reaches the map. Afterwards adCampaignTitle is offered to the same helper as the other ad strings, mediaId is stored as "m1", and showName is left out because it is empty. None of the new player keys matches an ad key, so no ad entry can be replaced by a player one.

There are consequences for receivers. The map gets larger whenever commonProperties is present, and any provider that limits the number of properties per event has to cope with that. The serialized positionInTray also changes value for events where both sources have one and they differ. The field and its type stay the same, but a report built on the player's position will shift. A caller that fills the ad position with a placeholder instead of null would now see that placeholder serialized, so the callers still have to be checked for this.

Several comments describe the old precedence and have to change with the code, including the one that gives 3 and 5 as its example. A test should pin the tray position in both forms for four cases: both values present and different, only the ad value, only the player value, and commonProperties null with no ad value. It should also check that the three ad fields appear in the map, that empty player strings are left out while a zero or false is kept, and that a null commonProperties adds no player keys at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an "ad card viewed" analytics event in two forms: a key/value map from getProperties and
- * a serialized protobuf from getByteArray. The map uses only the event's own Properties plus a
- * timestamp. The proto merges those Properties with the optional player common properties. The
- * common pass runs second, so where both passes set the same field, the player value is what gets
- * serialized.
+ * a serialized protobuf from getByteArray. Both forms combine the event's own Properties with the
+ * optional player common properties. The map also has a timestamp, and the proto also has the
+ * environment, the asset type, the play mode and the player shape. positionInTray exists in both
+ * sources. The ad's own value wins in both forms, and the player value is used only when the ad
+ * has none.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -21,8 +22,8 @@
 import events.ad.AdCardViewedOuterClass
 
 /**
- * commonProperties may be null. In that case getByteArray fills only the ad fields and the player
- * fields keep the builder's defaults.
+ * commonProperties may be null. In that case the map has no player entries, and getByteArray fills
+ * only the ad fields, so the player fields of the proto keep the builder's defaults.
  */
 public class JVAdCardViewedEvent(override val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties?) : EventProtoSupport<JVAdCardViewedEvent.Properties> {
     override var eventName: String = "adCardViewed"
@@ -52,9 +53,10 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * A new map is built on every call. Whether a field is added is left to the AnalyticsHelper
-     * calls. adLineItemID, adPlacement and adCampaignTitle are never passed to the map, so they
-     * reach only the proto.
+     * A new map is built on every call. Whether an ad field is added is left to the AnalyticsHelper
+     * calls. The player fields are added by addPlayerProperties when commonProperties is given.
+     * adSubType and adPlacement are passed on as the caller's text, even if the proto converters
+     * would not accept it.
      */
     private fun getAdCardViewedProperties(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -77,8 +79,58 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCreativeID, "adCreativeID")
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adScreenName, "adScreenName")
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adSubType, "adSubType")
-        AnalyticsHelper.checkNullEmptyAndAddToMapZeroPosition(map, properties.positionInTray, "positionInTray")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adLineItemID, "adLineItemID")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPlacement, "adPlacement")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCampaignTitle, "adCampaignTitle")
+        AnalyticsHelper.checkNullEmptyAndAddToMapZeroPosition(map, resolvePositionInTray(), "positionInTray")
+
+        //Player Properties
+        commonProperties?.let { addPlayerProperties(map, it) }
         return map
+    }
+
+    /**
+     * Adds the plain player fields under their property names, with the values the caller supplied.
+     * Nulls and empty strings are left out, while zero and false are kept. positionInTray is not
+     * listed here because resolvePositionInTray already covers it. Asset type, play mode and player
+     * shape are converted for the proto only.
+     */
+    private fun addPlayerProperties(
+        map: HashMap<String, Any>,
+        playerProperties: JVPlayerCommonEvent.Properties
+    ) {
+        val playerFields = listOf<Pair<String, Any?>>(
+            "mediaId" to playerProperties.mediaId,
+            "downloadedPlay" to playerProperties.downloadedPlay,
+            "isLive" to playerProperties.isLive,
+            "streamLanguage" to playerProperties.streamLanguage,
+            "videoQuality" to playerProperties.videoQuality,
+            "contentTitle" to playerProperties.contentTitle,
+            "showID" to playerProperties.showID,
+            "showName" to playerProperties.showName,
+            "seasonNumber" to playerProperties.seasonNumber,
+            "genre" to playerProperties.genre,
+            "episodeNumber" to playerProperties.episodeNumber,
+            "contentType" to playerProperties.contentType,
+            "contentDuration" to playerProperties.contentDuration,
+            "contentSubType" to playerProperties.contentSubType,
+            "isHevc" to playerProperties.isHevc,
+            "chipName" to playerProperties.chipName,
+            "maturityRating" to playerProperties.maturityRating
+        )
+        for ((key, value) in playerFields) {
+            if (value != null && value != "") {
+                map[key] = value
+            }
+        }
+    }
+
+    /**
+     * The tray position that both forms report. The ad's own position comes first, then the
+     * player's. The result is null when the ad has no position and commonProperties is null.
+     */
+    private fun resolvePositionInTray(): Int? {
+        return properties.positionInTray ?: commonProperties?.positionInTray
     }
 
     /**
@@ -90,7 +142,8 @@
 
     /**
      * The builder is filled in two passes, first the ad properties and then commonProperties. Null
-     * strings become "" and a null positionInTray becomes -1.
+     * ad strings become "". positionInTray is set in the ad pass only, from resolvePositionInTray,
+     * and becomes -1 when neither source has a value.
      */
     override fun getByteArray(env: String): ByteArray {
         val adCardProto = AdCardViewedOuterClass.AdCardViewed.newBuilder()
@@ -102,10 +155,9 @@
                 setAdSdkVersion(adsSDKVersion ?: "")
                 setAdCreativeId(adCreativeID ?: "")
                 setAdScreenName(properties.adScreenName ?: "")
-                // This -1 fallback survives only when commonProperties is null. Otherwise the
-                // common pass sets positionInTray again. For example, ad positionInTray 3 with
-                // player positionInTray 5 serializes 5.
-                setPositionInTray(properties.positionInTray ?: -1)
+                // The ad's position wins over the player's. For example, ad positionInTray 3 with
+                // player positionInTray 5 serializes 3, and a null ad position serializes 5.
+                setPositionInTray(resolvePositionInTray() ?: -1)
                 setAdCohortC0(properties.adCohortC0 ?: "")
                 setAdCohortC1(properties.adCohortC1 ?: "")
                 setAdLineItemId(adLineItemID ?: "")
@@ -120,14 +172,13 @@
                 }
             }
         }
-        // Because this block runs after the ad pass, any field both passes set ends up with the
-        // player value.
+        // This block sets player fields only. The player's positionInTray is left out here because
+        // the ad pass has already used it where the ad has no position of its own.
         commonProperties?.let {
             with(adCardProto) {
                 setMediaId(commonProperties.mediaId)
                 setAssetType(commonProperties.toAssetType())
                 setIsDownloadedPlay(stringTypeToBoolean(commonProperties.downloadedPlay))
-                setPositionInTray(commonProperties.positionInTray)
                 setIsLive(stringTypeToBoolean(commonProperties.isLive))
                 // Play mode is set only when toPlayModeOrNull gives a value. The other common
                 // fields are passed straight through.
@@ -150,8 +201,7 @@
                 setMaturityRating(commonProperties.maturityRating)
             }
         }
-        // The builder is built and serialized here, so any field set twice above keeps the later
-        // value.
+        // No field is set by both passes, so their order does not affect what is serialized here.
         return adCardProto.build().toByteArray()
     }
 
